The earnings report accepts date ranges that cannot mean what the user intended. Nothing stops a start date after the end date, and the search sends that inverted range anyway, so the list most likely comes back empty and looks as if there were no earnings. A date field whose text does not parse is quietly sent as empty, so an unfiltered report looks like a filtered one. The pickers should steer the user toward a valid range. A search with an unreadable date or an inverted range should be refused, with the problem marked on the field.

The activity has two date fields that hold dd/MM/yyyy text. Each has its own click handler, onFromDateClick and onToDateClick. The two handlers are almost identical: they seed a Calendar from the field, open a DatePickerDialog, format the picked day back to dd/MM/yyyy, write it into their own field, and show the dialog through FormUtils.showDatePickerMaxToday. Neither handler looks at the other field. So the end-date picker offers days before the chosen start date, and picking a new start date never considers the end date already set.

When the search runs, gettingDataMyEarning converts each non-empty field to yyyy-MM-dd with two more copies of the same parse block. A ParseException is only printed, and the value stays "". The comment over that code states the consequence: text that fails to parse leaves the value empty, as if no date had been picked. After that the request goes out with from_date and to_date encrypted, and nothing compares the two dates.

Take a concrete case. The start field holds "10/03/2024" and the end field holds "05/03/2024". Today the request carries from_date "2024-03-10" and to_date "2024-03-05". A server filtering by that range almost certainly matches nothing. onResponse then builds an empty list, shows zero totals and puts up the empty view. The user reads that as "no earnings in this period", which is wrong. In the second case a field holds text that will not parse. The filter is dropped silently, and the report covers all dates while the screen still shows a date in the field.

I want to fix this in two layers. The pickers should make an inverted range hard to produce. The search should refuse one if it happens anyway, along with any unreadable date, because text can reach these fields by other routes than the pickers. The check at search time is what guarantees correctness. The picker limits only make the common path smoother.

For the pickers, the duplication is the real obstacle. The range rules depend on which field is being picked, and putting them into two near-copies would make the copies drift further apart. So I fold both handlers into one private method. It takes the target EditText and an optional earliest day, and onFromDateClick and onToDateClick become one-line delegations. They must keep their public names and the (View) signature, since they are almost certainly wired as onClick handlers from the layout. onToDateClick passes the current start date as the earliest day, and the method applies it through DatePicker.setMinDate before the dialog is shown. onFromDateClick passes null.

I considered bounding the start picker by the end date through setMaxDate, but FormUtils.showDatePickerMaxToday probably sets its own maximum of today. A maximum set before that call would likely be overwritten, and one set after it would come after the dialog is shown. So the start picker stays unbounded. Instead, when the user picks a start date after the current end date, onDateSet clears the end field, and the user has to pick the end again, this time with the new minimum. Clearing is more honest than silently moving the end date to match, because a moved end date looks like a choice the user never made.

The minimum needs one guard. If the start text somehow holds a date after today, setMinDate would push the earliest day past the today cap that the helper's name promises, and the picker would have no valid day. So the minimum is applied only when it is not after the current time. The search check still catches that case.

Reading a display date happens in several places now: the end-date minimum, the clear-on-start-pick check, and both dates at search time. I add one small private reader for that. It returns null for an empty field or unparseable text and keeps the e.printStackTrace handling the file already uses. It parses with the same new SimpleDateFormat("dd/MM/yyyy") as the rest of the file, so leniency stays as it is: "5/3/2024" reads as 5 March, just as before.

At search time, gettingDataMyEarning first reads both dates. A non-empty field that reads as null gets setError with a short literal message and the method returns without sending. If both dates read and the start is after the end, the end field gets an error saying it cannot be before the start, and again nothing is sent. Equal dates are fine, because the comparison is Date.after and not after-or-equal. When the checks pass, both errors are cleared and the yyyy-MM-dd strings are formatted from the dates already read, so the two old parse blocks collapse to two lines. An empty field still sends an encrypted empty string, which keeps the method's javadoc promise and what the server expects today. The number parameter and the id are untouched.

Messages are literal strings because I am not adding string resources here. The adapter already writes literal "Tx. ID. " text, so this matches the file's style.

Errors set by a failed search would otherwise stick after the user fixes things through the pickers. So onDateSet clears the errors on both date fields whenever either date is picked. Any pick may have resolved an inverted range, and the next search validates again anyway. Clearing both is slightly generous toward a still-unreadable other field, but that field is re-checked before anything is sent.

Other parts stay as they are. The first load in onCreate sends only the id and never touches the date fields. onResponse, its totals and the adapter are unaffected, so MemberProfitReport, which builds EarningItem and EarningAdapter directly, and MyEarningItemListener, which reads rows from earningList, keep working as before. The class header comment describes when dates are converted, so it gains a sentence about the refusal, and the comment over the old conversion, which promised that an unparseable date becomes empty, is replaced because it would no longer be true.

With the new lines, the first example goes like this. Start "10/03/2024" and end "05/03/2024" produce no request and an error on the end field. Start "10/03/2024" and end "15/03/2024" send "2024-03-10" and "2024-03-15" exactly as today. Opening the end picker with start "10/03/2024" offers no day before 10 March. Picking 12 March as the start while the end holds "11/03/2024" clears the end field. An end field containing "abc" now blocks the search instead of silently widening the report.

A test should pin down several things. An inverted range and an unparseable date each send no ApiRequest and leave an error on the right field. Equal start and end dates are accepted. Empty fields still produce encrypted empty from_date and to_date. A valid range formats to yyyy-MM-dd as before. Picking a start after the end clears the end field, and the end picker's minimum equals the start date when that date is not in the future.

@@ -5,7 +5,8 @@
  * date range taken from the three inputs. Both requests return to onResponse, which parses a JSON
  * array into EarningItem rows, sums amounts and commissions with BigDecimal and installs a new
  * EarningAdapter. The two date fields hold dd/MM/yyyy text set through date picker dialogs and are
- * converted to yyyy-MM-dd only when the search is sent.
+ * converted to yyyy-MM-dd only when the search is sent; a search with an unreadable date or a start
+ * date after the end date is refused before any request goes out.
  */
 package com.fennotro.reports;
 
@@ -188,15 +189,31 @@
 
     /**
      * Opens a date picker for the start date, seeded with the field's current date, or with today
-     * if the field is empty.
+     * if the field is empty. A start date picked after the current end date clears the end date.
      */
     public void onFromDateClick(View view) {
+        showDatePicker(fromDateInput, null);
+    }
+
+    /**
+     * Same flow as onFromDateClick, but it reads and writes the end-date field and offers no day
+     * before the current start date.
+     */
+    public void onToDateClick(View view) {
+        showDatePicker(toDateInput, readDisplayDate(fromDateInput));
+    }
+
+    /**
+     * Shared picker flow for both date fields: target is the field read and written, and minDate,
+     * when not null, is the earliest day the picker offers.
+     */
+    private void showDatePicker(final EditText target, Date minDate) {
         Calendar calendar = Calendar.getInstance();
 
         Date selectedDate;
-        if(! FormUtils.textViewEquals(fromDateInput, "")) {
+        if(! FormUtils.textViewEquals(target, "")) {
             try {
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(target.getText().toString().trim());
             } catch (ParseException e) {
                 // If the existing text will not parse, the picker opens on whatever date
                 // FormUtils.parseErrorDate supplies.
@@ -228,91 +245,71 @@
                 // dd/MM/yyyy pattern that onSearchClick later parses.
                 String selectedDate = FormUtils.formatDate("dd/MM/yyyy", date);
 
-                fromDateInput.setText(selectedDate);
+                target.setText(selectedDate);
+
+                // A new pick may settle an inverted range, so earlier errors on either field are
+                // cleared; the search checks the range again before it sends.
+                fromDateInput.setError(null);
+                toDateInput.setError(null);
+
+                // A start date after the chosen end date would leave an inverted range, so the end
+                // date is cleared and has to be picked again.
+                if (target == fromDateInput) {
+                    Date endDate = readDisplayDate(toDateInput);
+                    if (endDate != null && date.after(endDate)) {
+                        toDateInput.setText("");
+                    }
+                }
             }
         }, year, month, day);
 
+        // Days before minDate are not offered. A minDate later than now is skipped, since the
+        // picker cannot offer days after today and would then have no valid day left.
+        if (minDate != null && !minDate.after(new Date())) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+
         // The dialog is shown by this helper rather than by calling show directly.
         FormUtils.showDatePickerMaxToday(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
-    /**
-     * Same flow as onFromDateClick, but it reads and writes the end-date field.
-     */
-    public void onToDateClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-
-        Date selectedDate;
-        if(! FormUtils.textViewEquals(toDateInput, "")) {
-            try {
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                selectedDate = FormUtils.parseErrorDate(e);
-            }
-            calendar.setTime(selectedDate);
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                String dateString = dayOfMonth + "/" + (month + 1) + "/" + year;
-
-                Date date;
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(dateString);
-                } catch (ParseException e) {
-                    date = FormUtils.parseErrorDate(e);
-                }
-
-                String selectedDate = FormUtils.formatDate("dd/MM/yyyy", date);
-
-                toDateInput.setText(selectedDate);
-            }
-        }, year, month, day);
-
-        FormUtils.showDatePickerMaxToday(datePickerDialog.getDatePicker(), datePickerDialog);
-    }
-
     public void onSearchClick(View view) {
         gettingDataMyEarning();
     }
 
     /**
      * Builds the filtered request; every parameter is encrypted, and empty filters are still sent
-     * as encrypted empty strings.
+     * as encrypted empty strings. A filled date that will not parse, or a start date after the end
+     * date, marks the field with an error and sends nothing.
      */
     private void gettingDataMyEarning() {
+        Date from = readDisplayDate(fromDateInput);
+        Date to = readDisplayDate(toDateInput);
+
+        if (from == null && !FormUtils.textViewEquals(fromDateInput, "")) {
+            fromDateInput.setError("Enter the date as dd/MM/yyyy");
+            return;
+        }
+        if (to == null && !FormUtils.textViewEquals(toDateInput, "")) {
+            toDateInput.setError("Enter the date as dd/MM/yyyy");
+            return;
+        }
+        // Equal dates are a valid one-day range; only a start strictly after the end is refused.
+        if (from != null && to != null && from.after(to)) {
+            toDateInput.setError("To date cannot be before from date");
+            return;
+        }
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id", AppUtils.encrypt(AppUtils.customerId));
         params.put("number", FormUtils.textViewEquals(numberInput, "") ? AppUtils.encrypt("") : AppUtils.encrypt(numberInput.getText().toString().trim()));
 
-        String fromDate = "";
         // Converts the display date to the form the request uses, e.g. "05/03/2024" becomes
-        // "2024-03-05"; text that fails to parse leaves the value empty, as if no date had been
-        // picked.
-        if(!FormUtils.textViewEquals(fromDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if(!FormUtils.textViewEquals(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // "2024-03-05"; an empty field is still sent as an empty value.
+        String fromDate = from == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(from);
+        String toDate = to == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(to);
 
         params.put("from_date", AppUtils.encrypt(fromDate));
         params.put("to_date", AppUtils.encrypt(toDate));
@@ -320,6 +317,21 @@
         // Passing true shows the progress dialog while the search runs.
         ApiRequest apiRequest = new ApiRequest(this,this, ApiEndpoints.MY_EARNING, params, this, true);
         apiRequest.send();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field, giving null when the field is empty or its text will not parse.
+     */
+    private Date readDisplayDate(EditText field) {
+        if (FormUtils.textViewEquals(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
